The red packet detail list shows each receiver's name, time, amount and avatar, but nothing tells the user who got the largest share. Red packet screens usually point out the "best luck" receiver, and today people have to compare the amounts by eye. We want an optional marker after the amount of the receiver with the largest amount. It should be off by default so the current screen looks exactly the same. It must stay correct as more pages are appended, and it should not appear when only one person received the packet.

Today the adapter keeps one flat list of received-info beans. `addDatas` appends to it and calls `notifyDataSetChanged`, and `bindHolder` fills the amount view with the bean's amount followed by the fixed "元红包" suffix. No row is ever distinguished from another, so nothing in the adapter knows which receiver got the most.

The adapter is the only place that sees the whole list at once, so the best-luck row has to be worked out here. The activity cannot be expected to compute it before every `addDatas` call. Data arrives by appending, so the largest amount can move to a new position each time a page comes in. I want to recompute it in `addDatas`, right after `list.addAll` and before `notifyDataSetChanged`, and store the result in a `bestLuckPosition` field. Binding then only compares the position with that field and does no work per row.

I could instead scan the list inside `bindHolder`. That costs a full pass for every bound row, and rows are bound constantly while scrolling. It would also spread the rule across every bind. A single cached position, updated only where the list changes, is cheaper and easier to read. Since `addDatas` is the only mutator, it is the only place that has to keep the field in step.

The option itself is a boolean, `showBestLuck`, which defaults to false. With the flag off, `bindHolder` builds exactly the same string as now, so the activity that only calls the constructor and `addDatas` keeps the current look. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because the marker can appear on any visible row. A matching getter lets the screen ask for the current state. The position is computed whether or not the flag is on, so switching it on later needs no recomputation.

Comparing amounts is the delicate part. I do not know the exact type `getAmount()` returns. It is concatenated with a string, so its text form is what users see, and it is probably a decimal string or a number. I take `String.valueOf(...)`, trim it and parse it with `BigDecimal`. That works for a numeric string, a boxed number or a primitive, and it avoids floating-point surprises when comparing something like "0.1" with "0.10". `compareTo` treats those two as equal. A null amount turns into the text "null", and like any other unreadable value it raises `NumberFormatException`, so the row is skipped rather than breaking the whole list. This needs an import of `java.math.BigDecimal`.

Ties keep the earliest row, because a later amount only replaces the current best when `compareTo` is strictly greater than zero. That gives a stable answer that does not depend on the last page loaded. If every amount is unreadable, `bestAmount` stays null, the position stays -1, and no row is marked. When fewer than two receivers are listed, the method returns -1 right away. With a single receiver there is nobody to compare against, and calling that person lucky would be misleading.

Example: amounts "0.50", "1.20" and "1.20" at positions 0, 1 and 2, with the flag on. Today the rows read "0.50元红包", "1.20元红包" and "1.20元红包". Afterwards `bestLuckPosition` is 1, so row 1 reads "1.20元红包 手气最佳" and the other two rows are unchanged. With the flag off, all three rows read exactly as they do today. Now suppose another page appends "2.00" at position 3. `addDatas` recomputes, position 3 gets the marker, and row 1 loses it after the full refresh.

Second example: a single receiver with "3.00" and the flag on. The size check returns -1, and the row shows "3.00元红包" exactly as now. If that list later grows to two rows, the next `addDatas` computes a real position.

Nothing else in the file needs to change. The cast in `onBindViewHolder`, `getItemCount` and the view holder construction stay as they are, because there is still one view type and positions still index the list directly. I am changing the comment above the amount text, since it currently says the amount is followed only by a fixed suffix, and I am adding a sentence about the optional marker to the class description. The suffix is built in the same inline string style the file already uses for "元红包", so it matches the code around it.

A test should check that no marker appears while the flag is off, and that it appears only on the largest amount when the flag is on. It should check that the earliest row wins a tie and that no marker appears with a single receiver. It should also check that an unreadable amount is skipped without an exception, and that appending a page with a larger amount moves the marker to the new row.

@@ -2,7 +2,8 @@
  * Shows who has received a red packet, one row per receiver with the WeChat name, creation time,
  * amount and a round avatar. There is a single view type and no header or footer, so adapter
  * positions index the list directly and the count equals the list size. Data only grows through
- * addDatas, which appends and refreshes the whole list.
+ * addDatas, which appends and refreshes the whole list. An optional best-luck marker, off by
+ * default, can flag the receiver with the largest amount.
  */
 package com.syvonix.yanheng.somurgic.syvonix.module.mine.adapter;
 
@@ -19,6 +20,7 @@
 import com.syvonix.yanheng.somurgic.api.bean.syvonix.packet.PacketDetailResponse;
 import com.syvonix.yanheng.somurgic.utils.view.GlideCircleTransform;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,10 @@
 
   private String TAG = "RedPacketDetailAdapter";
   private List<PacketDetailResponse.DataBean.ReceivedInfoBean> list = new ArrayList<>();
+  // Whether the receiver with the largest amount gets the best-luck marker; off by default.
+  private boolean showBestLuck = false;
+  // Position of the receiver with the largest amount, or -1 when there is none to mark.
+  private int bestLuckPosition = -1;
   private LayoutInflater mLayoutInflater;
   private Context mContext;
 
@@ -40,7 +46,50 @@
    */
   public void addDatas(List<PacketDetailResponse.DataBean.ReceivedInfoBean> appDetailBeen) {
     list.addAll(appDetailBeen);
+    bestLuckPosition = findBestLuckPosition();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Turns the best-luck marker on or off. When on, the receiver with the largest amount gets a
+   * suffix after the amount text, as long as more than one receiver is listed.
+   */
+  public void setShowBestLuck(boolean showBestLuck) {
+    if (this.showBestLuck == showBestLuck) {
+      return;
+    }
+    this.showBestLuck = showBestLuck;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowBestLuck() {
+    return showBestLuck;
+  }
+
+  /**
+   * Returns the position of the largest amount, keeping the earliest one on a tie. Amounts that
+   * cannot be read as a number are skipped. Returns -1 for fewer than two receivers, because a
+   * single receiver has nobody to compare with.
+   */
+  private int findBestLuckPosition() {
+    if (list.size() < 2) {
+      return -1;
+    }
+    int bestPosition = -1;
+    BigDecimal bestAmount = null;
+    for (int i = 0; i < list.size(); i++) {
+      BigDecimal amount;
+      try {
+        amount = new BigDecimal(String.valueOf(list.get(i).getAmount()).trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (bestAmount == null || amount.compareTo(bestAmount) > 0) {
+        bestAmount = amount;
+        bestPosition = i;
+      }
+    }
+    return bestPosition;
   }
 
   @Override
@@ -80,8 +129,13 @@
     public void bindHolder(int position) {
       itemRedPacketDetailNameTv.setText(list.get(position).getWxName());
       itemRedPacketDetailTimeTv.setText(list.get(position).getCreateTime());
-      // The amount is shown followed by a fixed suffix string.
-      itemRedPacketDetailDecTv.setText(list.get(position).getAmount() + "元红包");
+      // The amount is shown followed by a fixed suffix string, plus the best-luck marker when it
+      // is turned on and this row holds the largest amount.
+      String amountText = list.get(position).getAmount() + "元红包";
+      if (showBestLuck && position == bestLuckPosition) {
+        amountText += " 手气最佳";
+      }
+      itemRedPacketDetailDecTv.setText(amountText);
       // The avatar is cropped to a circle, and the default head image is shown while it loads and
       // if loading fails.
       Glide.with(mContext).
